The phone test only checks the happy path, and checks it loosely. If the friend receives nothing, the final comparison fails on an empty list rather than on a clear assertion. A send that fires twice passes unnoticed. Nothing checks that closing the phone without pressing Enter keeps the typed text from going out. A phone that rang on close would still pass. I want the Enter case to require exactly one new line for the friend, and a second case where typing followed by Escape closes the phone and delivers nothing.

The existing test builds a small stone floor at x 250000. It spawns the client's player as caller and a second player as friend, and gives both a Magic Phone. It points the caller straight up, ticks the server once and right-clicks through `mc.mouseHandler`. It then asserts that a `PhoneScreen` is open. After that it types "hello", presses and releases Enter, and asserts that the screen is gone. Last, it compares `friend.getReceivedMessages().getLast().getString()` with the translated `fate_tensura_addon.magic_phone.line` built from the caller's display name and "hello".

That last comparison is the weak spot. `getLast()` on an empty list throws rather than reporting a mismatch. So if the phone sends nothing, the failure is an exception about a missing element, not an assertion about the call. The comparison also only looks at the newest line. If the friend already held one unrelated line, the test would not tell "rang once" apart from "rang twice". A double send from the screen would pass as long as the last copy matched. To fix that, I record the size of the friend's received messages once the phone is open, before anything is typed. After Enter, and before `getLast()` is reached, I require that size plus one. For example, if the friend holds zero lines when the screen opens, the present code passes with one line and also with two identical lines. With the new check it passes only with one, and with zero it fails on the count, not inside `getLast()`.

The second gap is behavioural. The phone should only ring on submit. Closing it with text in the box must not deliver that text. Nothing checks this now. A screen that sent the box's contents from its close handler would satisfy the current test, because Enter closes the screen too. So I add a second case. It opens the phone the same way, types "hello", then presses and releases Escape instead of Enter. It asserts that the screen is null and that the friend's message count is unchanged.

Escape closing the screen should be the normal behaviour of a Minecraft screen. The message box probably does not swallow it, but that is the assumption the new case rests on, and its `assertNull` makes it explicit. After the keys I tick the server once. The Enter case shows the line already arriving by the time it reads the list. Still, the negative case has to wait for anything that might arrive, or "nothing arrived" means little. An extra tick can only make a stray send show up, never hide one.

Both cases need the same setup: place the items, set the pitch to -90 so the click counts as use in the air, tick, click, tick, and check the `PhoneScreen`. Copying those fourteen lines into the new case would duplicate the comments about pitch and tick ordering. So I move them into a private static helper that takes the client, caller and friend. The first case calls it in place of the inline lines. I keep the floor building and player spawning in each test. They stay next to the `try`/`finally` that undoes them, which keeps the cleanup easy to match with what it undoes.

The new case spawns its friend under the same name and at the same coordinates, and its `finally` removes and discards the friend the same way. Because the first case already does this, the two can run in either order in the shared world without seeing a leftover player. The stone blocks are placed again, which is harmless since setting stone over stone changes nothing. X stays private to this class, so its comment about keeping this test's blocks apart still holds.

The header comment describes only the Enter case. It says the friend's last line must equal the translated line, and that "the friend" is removed in finally. I extend it to say that the line must be the only one to arrive, and that a second case closes with Escape and expects nothing. I also reword the cleanup sentence so it covers each case.

No existing check is loosened. The `assertInstanceOf`, both `assertNull` checks and the string comparison stay, and the comparison now runs only after the count has confirmed that exactly one line arrived.

@@ -2,8 +2,10 @@
  * Drives the Magic Phone through real client input. The caller holds a phone in the main hand and
  * the friend only carries one in its inventory. A right click opens the phone screen, the typed
  * characters and Enter send the text, and the friend's last received chat line must equal the
- * translated line built from the caller's display name and the text. The friend is removed from
- * the player list in finally, so later tests do not see an extra player.
+ * translated line built from the caller's display name and the text, and it must be the only line
+ * that arrives. A second case closes the phone with Escape after typing and checks that nothing
+ * reaches the friend. Each case removes the friend from the player list in finally, so later tests
+ * do not see an extra player.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -39,20 +41,8 @@
         ServerPlayer caller = Started.client(X + 0.5, Y, 0.5);
         ServerPlayer friend = Started.player("i32_phone_friend", X + 2.5, Y, 0.5);
         try {
-            caller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AozakiItems.MAGIC_PHONE.get()));
-            friend.getInventory().add(new ItemStack(AozakiItems.MAGIC_PHONE.get()));
-            // Pitch -90 looks straight up, so the right click hits no block or entity and counts
-            // as using the held item in the air.
-            caller.setXRot(-90);
-            // One tick between setting the item and rotation and the click, so the server state is
-            // advanced before the client acts.
-            Started.server().tickServer(() -> true);
-
-            // The use key with the phone in hand opens the phone, its message box focused.
-            mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-            mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-            Started.server().tickServer(() -> true);
-            assertInstanceOf(PhoneScreen.class, mc.screen);
+            openPhone(mc, caller, friend);
+            int before = friend.getReceivedMessages().size();
 
             "hello".chars().forEach(c -> mc.keyboardHandler.charTyped(c, 0));
             // The press and release of Enter submit the typed text; the null screen checked below
@@ -61,6 +51,9 @@
             mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_RELEASE, 0);
 
             assertNull(mc.screen);
+            // Exactly one line arrives, so a missing message fails here rather than in getLast and
+            // a doubled send is caught as well.
+            assertEquals(before + 1, friend.getReceivedMessages().size());
             // Builds the expected line from the same translation key with the caller's display
             // name and "hello", then compares the resolved strings.
             assertEquals(Component.translatable("fate_tensura_addon.magic_phone.line", caller.getDisplayName(), "hello").getString(),
@@ -70,4 +63,47 @@
             friend.discard();
         }
     }
+
+    @Test
+    void escapeClosesThePhoneWithoutRinging() {
+        Minecraft mc = Minecraft.getInstance();
+        for (int dx = 0; dx < 3; dx++) Started.level().setBlock(new BlockPos(X + dx, Y - 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer caller = Started.client(X + 0.5, Y, 0.5);
+        ServerPlayer friend = Started.player("i32_phone_friend", X + 2.5, Y, 0.5);
+        try {
+            openPhone(mc, caller, friend);
+            int before = friend.getReceivedMessages().size();
+
+            "hello".chars().forEach(c -> mc.keyboardHandler.charTyped(c, 0));
+            // Escape instead of Enter closes the phone with the typed text still unsent; the tick
+            // gives a send, if one went out, the chance to arrive before the count is read.
+            mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+            mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_RELEASE, 0);
+            Started.server().tickServer(() -> true);
+
+            assertNull(mc.screen);
+            assertEquals(before, friend.getReceivedMessages().size());
+        } finally {
+            Started.server().getPlayerList().remove(friend);
+            friend.discard();
+        }
+    }
+
+    /** Gives both players a phone and opens the caller's through a right click in the air. */
+    private static void openPhone(Minecraft mc, ServerPlayer caller, ServerPlayer friend) {
+        caller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AozakiItems.MAGIC_PHONE.get()));
+        friend.getInventory().add(new ItemStack(AozakiItems.MAGIC_PHONE.get()));
+        // Pitch -90 looks straight up, so the right click hits no block or entity and counts
+        // as using the held item in the air.
+        caller.setXRot(-90);
+        // One tick between setting the item and rotation and the click, so the server state is
+        // advanced before the client acts.
+        Started.server().tickServer(() -> true);
+
+        // The use key with the phone in hand opens the phone, its message box focused.
+        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        Started.server().tickServer(() -> true);
+        assertInstanceOf(PhoneScreen.class, mc.screen);
+    }
 }
